The percent popup above the progress bar does not always match the bar. If `setProgress` is called before the bar is attached to a window, which is common in `onCreate`, showing the popup fails because the anchor has no window token. If it is called before layout, the label is placed as if the bar had zero width. A resize leaves the label where it was. Values outside 0..max produce labels like "150%" and positions past the end of the bar. The label should always show the clamped progress at the right spot, and it should appear once the bar is laid out.

Right now `setProgress` calls `super.setProgress(progress)` and then builds the label from the raw `progress` argument divided by `getMax()`. It then calls `showAsDropDown` or `update` straight away, with offsets taken from `getWidth()` and `getHeight()` at that moment. All three of those inputs can disagree with what the bar actually shows.

First, the value. The platform progress bar clamps the stored progress to its range, but the label ignores that and uses the raw argument. Take max 200 and a call of `setProgress(300)` on a 400 px bar. The bar draws full. The label says "150%" and sits at x = 150*400/100 = 600, beyond the bar's right edge. The max-0 case is also wrong. A raw progress of 5 over a max of 0 gives a float infinity, and the int cast turns that into 2147483647, so the label reads "2147483647%". Reading `getProgress()` after the super call and returning 0 when `getMax()` is not positive fixes both. Under the new code, the 300-of-200 case gives pro = 100, the label reads "100%", and x = 100*400/100 - 60 = 340, the same spot a legitimate full bar gets.

Second, timing. `showAsDropDown` needs the anchor to have a window token. A call made before the view is attached therefore fails and takes the caller down with it. A call after attach but before the first layout pass does not crash. It does place the label with `getWidth()` equal to 0, so every percentage lands at x = 0, and the -60 at 100 percent even pushes it left of the bar. Nothing moves the popup when the bar's size changes later, for example after rotation or a parent relayout, because positioning only happens inside `setProgress`.

I could simply skip the popup when the token or width is missing. The code hints at that, since it already guards on `popupWindow != null`. But then a screen that sets progress once in `onCreate` would never show a label at all. That is worse than today for the non-crashing case. So I remember that a show was wanted and finish it when the bar gets a real size. `onSizeChanged` is the natural hook. It fires after attach, on the first layout, and again on every resize, which also covers the stale-position problem for a popup that is already showing. I post the actual show from there rather than adding a window in the middle of the layout pass. Doing it in `onAttachedToWindow` instead would still have width 0, so it would not help.

The positioning logic currently appears three times: two `showAsDropDown` branches and one `update` call, each repeating the same offset expressions. Since a second caller now needs it, I pull it into one private method. That method checks the token and width, records a pending flag when it cannot proceed, and otherwise computes x and y once and either shows or updates the popup. The offsets stay exactly as they are: pro times width over 100, minus 60 at 100 percent, and y at minus the bar height plus text size plus 20. The existing comments about those numbers move along with the code. The percent calculation moves into its own small method because both the label text and the positioning need it. The deferred show recomputes it from `getProgress()` rather than trusting a value captured earlier.

Some details need care. The pending flag is set only when a show was actually requested and could not be done. So a bar whose progress came only from the XML attribute still shows no popup until someone calls `setProgress`, because the super constructor runs before `initPopup`, just as today. `onDetachedFromWindow` already dismisses the popup, and I also clear the pending flag there, so a bar that leaves its window is quiet until the next `setProgress`, matching the current rule. A posted runnable that runs after detach only finds a null token and sets the flag again; it never touches the window. `onSizeChanged` acts only when a show is pending or the popup is already visible. Otherwise, resizing a bar that never showed a label would start showing one.

The header comment says every `setProgress` call shows or moves the popup. That is no longer strictly true, so I reword it to mention the deferral until the bar is attached and laid out.

A test should pin down several things. Calling `setProgress(50)` on an unattached bar must not throw. After attach and layout at 400 px with max 200, the popup should be showing at x 100. `setProgress(300)` with max 200 should read "100%" at x 340. `setMax(0)` followed by any `setProgress` should read "0%". A resize from 400 to 800 px at 25 percent should move the showing popup from x 100 to x 200.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that shows a popup label with the percent done above the bar's current position.
- * Each setProgress call updates the label and either shows the popup or moves it; it is dismissed
- * when the view leaves its window.
+ * Each setProgress call updates the label and either shows the popup or moves it; if the bar is not
+ * yet attached and laid out, showing waits until it has a size. The popup follows size changes and
+ * is dismissed when the view leaves its window.
  */
 package com.rd.app.customview;
 
@@ -20,6 +21,8 @@
 
     private TextView textView;
     private PopupWindow popupWindow;
+    // Set when a show was requested before the bar had a window token or a width.
+    private boolean popupPending;
 
     public MyProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,28 +54,58 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         if (popupWindow != null) {
-            // Progress 50 of max 200 gives 25; with a 400 px wide bar the label is placed at x =
-            // 25*400/100 = 100.
-            int pro = (int) (100 * ((float) progress / (float) getMax()));
+            // The bar clamps the value to its range, so the label is built from getProgress()
+            // rather than from the raw argument.
+            int pro = getPercent();
             textView.setText(pro + "%");
             textView.setVisibility(View.VISIBLE);
             System.out.println("progress_tv.getWidth()" + textView.getMeasuredWidth());
-            if (!popupWindow.isShowing()) {
-                // 设置popupwindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
-                if (pro == 100) {
-                    // At 100 percent the label shifts 60 px left so it stays near the bar's end;
-                    // the negative y offset lifts it above the bar by its height plus the text
-                    // size plus 20.
-                    popupWindow.showAsDropDown(MyProgressBar.this, pro * getWidth() / 100 - 60,
-                            -(int) (getHeight() + textView.getTextSize() + 20));
-                } else {
-                    popupWindow.showAsDropDown(MyProgressBar.this, pro * getWidth() / 100,
-                            -(int) (getHeight() + textView.getTextSize() + 20));
+            showOrMovePopup();
+        }
+    }
+
+    private int getPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Progress 50 of max 200 gives 25; with a 400 px wide bar the label is placed at x =
+        // 25*400/100 = 100.
+        return (int) (100 * ((float) getProgress() / (float) max));
+    }
+
+    private void showOrMovePopup() {
+        // Without a window token the popup cannot be shown, and without a width every label would
+        // sit at x = 0; wait for onSizeChanged instead.
+        if (getWindowToken() == null || getWidth() == 0) {
+            popupPending = true;
+            return;
+        }
+        popupPending = false;
+        int pro = getPercent();
+        // At 100 percent the label shifts 60 px left so it stays near the bar's end; the negative
+        // y offset lifts it above the bar by its height plus the text size plus 20.
+        int xOff = pro == 100 ? pro * getWidth() / 100 - 60 : pro * getWidth() / 100;
+        int yOff = -(int) (getHeight() + textView.getTextSize() + 20);
+        if (!popupWindow.isShowing()) {
+            // 设置popupwindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
+            popupWindow.showAsDropDown(MyProgressBar.this, xOff, yOff);
+        } else {
+            popupWindow.update(MyProgressBar.this, xOff, yOff, -1, -1);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (popupWindow != null && (popupPending || popupWindow.isShowing())) {
+            // Posted so the popup is not added or moved in the middle of the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showOrMovePopup();
                 }
-            } else {
-                popupWindow.update(MyProgressBar.this, pro == 100 ? pro * getWidth() / 100 - 60 : pro * getWidth() / 100,
-                        -(int) (getHeight() + textView.getTextSize() + 20), -1, -1);
-            }
+            });
         }
     }
 
@@ -80,7 +113,8 @@
     protected void onDetachedFromWindow() {
         if (popupWindow != null) {
             // Dismisses first so the popup doesn't stay on screen after its anchor view has left
-            // the window.
+            // the window; a deferred show is dropped too until the next setProgress.
+            popupPending = false;
             popupWindow.dismiss();
         }
         super.onDetachedFromWindow();
